The team device security screen is hard to diagnose on a real device because most of its decisions leave no trace. After a recovery or a card rotation the management card dialog may not open, and nothing says whether the screen was in the background, no card matched or several did. Roster polling, the initial load, ignored completions, dialogs cleared on stop and unknown page strings are equally silent. We want the device log to explain each of these outcomes. Pairing codes, phrases, card contents and team ids must stay out of it, and the screen's behaviour must not change.

The screen makes several decisions whose negative outcome is simply that nothing happens. The clearest case is the management card after a recoveryRedeem or recoveryRotate completion. The card comes from ui.state.recoveryCards through singleOrNull, and the assignment runs only when inForeground is true. A missing dialog therefore has three possible causes: the screen was not resumed, no card matched the team, or more than one card matched. The user sees the same thing in all three cases, and the code records nothing that tells them apart.

Take a recoveryRedeem completion that arrives while the screen is resumed, with two entries in recoveryCards for the recovered team. Today singleOrNull returns null, approvalCard becomes null, and no dialog opens. With the new lines approvalCard still becomes null, but a warning reads "redeem: card dialog not opened, 2 cards match the team". With exactly one match the dialog opens as it does now, and a debug line says so. If the screen is paused, the line names the foreground state and still gives the match count.

I count the matches with the same predicate that singleOrNull uses, instead of replacing singleOrNull with a lookup that returns a reason. The assignment and its foreground condition stay exactly as they are, so the diagnostics cannot alter which card is shown. The cost is a second pass over the cards for each redeem or rotate completion, which is negligible. Both actions share one small function, so their messages cannot drift apart.

The redeem branch has one more quiet failure. It reads teamID from the request body with safe calls, so an absent value leaves recoveredTeam null and no card matches. A count of zero alone would not separate that from a card that is really missing. I therefore log a separate warning when recoveredTeam is null, before the match line.

The completion effect also ignores completions on purpose, either because ready is still false or because the id equals completedRequestID. Suppose a completion with id r1 already exists when the screen opens. The first run of the effect has ready false and does nothing. After the initial load, ready is true and completedRequestID is r1, so the effect again does nothing. Both runs are correct, but today neither can be told from a lost completion. The new debug line reports ready=false handledBefore=false for the first run and ready=true handledBefore=true for the second.

At the end of that effect, the roster reload first suspends until ui.busy is false, and the effect can be cancelled during that wait. I log once before the wait and once after it, so a first line without a second shows that the reload never started. The other two outcomes get their own lines: the screen closing because this device was removed, and no reload because page is not "devices". The order of the conditions does not change.

Polling needs more restraint, because one log line every three seconds would bury everything else. I count reloads and skipped ticks instead, and write one summary when the loop ends. Changing a key cancels the loop, usually inside delay, so the summary has to sit in a finally block. Log.d does not suspend, so it is safe to call during cancellation. If the page stays on "newDevice" for about ten seconds and a call is busy only at the second tick, the summary gives reloads=2 skipped=1, where today there is no output.

The summary also prints page and inForeground as they are when the loop ends. After a move back to the roster it shows page=devices, and after a pause it shows foreground=false. If both still have their polling values, the effect was most likely cancelled because the screen left composition. The early return keeps the start line from appearing when the effect launches on another page. In that case the old while condition was false at once, so returning early is equivalent.

For the initial load I log the request and then the end, with ready and the device count. The end line sits in a finally block around loadTeamSecurityScreen, so a load that throws is recorded too, and the exception still reaches ui.call unchanged. If ready is false in that line, the load ended without enabling completion handling. Using try and finally also keeps the result of loadTeamSecurityScreen as the value of the lambda, so I need no assumption about what ui.call does with it.

ON_STOP clears the pairing link, the card and the confirmation, which to a user can look like a dialog closing by itself. I log which of the three were set, and write nothing when none was. The values themselves never reach the message. The same rule holds everywhere: the lines contain counts, flags, page strings, actions and request ids, but no codes, phrases, card contents or team ids. I state this in the comment on the log tag, so that the next person to add a line sees it.

An unrecognised page string falls back to the roster title and body, but the completion effect compares page with "devices" exactly. Such a page looks like the roster, yet it does not reload after a completion. I keep that behaviour and log a warning with the string, while the five known pages get a debug line. This sits in an effect keyed to page, because logging directly in composition would repeat the line on every recomposition.

I use android.util.Log because it is part of the platform and needs no new dependency. A test should pin down behaviour more than wording: a redeem with zero, one and two matching cards opens the dialog only for one, and a busy tick starts no reload. With a log capture, it should also check that a pairing link cleared on stop never appears in the output. Plain JVM tests that touch this code need Log stubbed, so it still has to be checked whether any exist.

@@ -11,6 +11,7 @@
 package cc.soldera.scorekeeper
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
@@ -43,6 +44,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/** Log tag of this screen. Codes, phrases, card contents and team ids are never logged under it. */
+private const val TEAM_SECURITY_TAG = "TeamSecurity"
+
+/** The roster and every page string that has a title and section of its own. */
+private val teamSecurityPages = setOf("devices", "newDevice", "approve", "recover", "review")
+
+/**
+ * Records why the card dialog did or did not open after a completion. Only the number of matching
+ * cards is written, never the team or the card.
+ */
+private fun logCardMatch(source: String, matches: Int, inForeground: Boolean) {
+    when {
+        !inForeground -> Log.i(TEAM_SECURITY_TAG, "$source: card dialog not opened, screen not in foreground, matches=$matches")
+        matches == 1 -> Log.d(TEAM_SECURITY_TAG, "$source: card dialog opened")
+        else -> Log.w(TEAM_SECURITY_TAG, "$source: card dialog not opened, $matches cards match the team")
+    }
+}
 
 /**
  * initialPage picks the first page and also decides where back leads; teamID seeds both the UI
@@ -78,18 +97,44 @@
         val observer = LifecycleEventObserver { _, event ->
             inForeground = event == Lifecycle.Event.ON_RESUME
             // Codes, cards and pending confirmations are dropped once the screen is no longer visible.
-            if (event == Lifecycle.Event.ON_STOP) { pairingLink = null; approvalCard = null; confirmation = null; deviceListError = false }
+            if (event == Lifecycle.Event.ON_STOP) {
+                // Only the kinds of value are logged, so a dialog that vanished can be explained.
+                val cleared = listOfNotNull("pairing link".takeIf { pairingLink != null }, "card".takeIf { approvalCard != null }, "confirmation".takeIf { confirmation != null })
+                if (cleared.isNotEmpty()) Log.i(TEAM_SECURITY_TAG, "cleared on stop: ${cleared.joinToString()}")
+                pairingLink = null; approvalCard = null; confirmation = null; deviceListError = false
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // completedRequestID is captured before ready is set, so a completion that already existed on
     // entry is never handled again by the effect below.
-    LaunchedEffect(api) { ui.call(scope) { loadTeamSecurityScreen(ui, api, completedRequestIDState, readyState, pageState, devicesState, selectedTeamState) } }
+    LaunchedEffect(api) {
+        Log.d(TEAM_SECURITY_TAG, "initial load requested: page=$initialPage")
+        ui.call(scope) {
+            // Logged in finally so that a load that fails leaves a line as well.
+            try { loadTeamSecurityScreen(ui, api, completedRequestIDState, readyState, pageState, devicesState, selectedTeamState) }
+            finally { Log.d(TEAM_SECURITY_TAG, "initial load ended: ready=$ready devices=${devicesState.value.size}") }
+        }
+    }
     // Polls the roster every three seconds only while the new-device page is showing and the
     // screen is resumed; changing either key cancels the loop, even mid-delay, and a tick is
     // skipped while a call is busy so reloads do not pile up.
-    LaunchedEffect(page, inForeground) { while (page == "newDevice" && inForeground) { delay(3_000); if (!ui.busy) ui.call(scope) { reloadTeamDevices(api, ui, pageState, devicesState, selectedTeamState) } } }
+    LaunchedEffect(page, inForeground) {
+        if (page != "newDevice" || !inForeground) return@LaunchedEffect
+        var reloads = 0; var skipped = 0
+        Log.d(TEAM_SECURITY_TAG, "roster polling started")
+        try {
+            while (page == "newDevice" && inForeground) {
+                delay(3_000)
+                if (ui.busy) skipped++
+                else { reloads++; ui.call(scope) { reloadTeamDevices(api, ui, pageState, devicesState, selectedTeamState) } }
+            }
+        } finally {
+            // One summary instead of a line per tick; the loop normally ends by cancellation.
+            Log.d(TEAM_SECURITY_TAG, "roster polling ended: page=$page foreground=$inForeground reloads=$reloads skipped=$skipped")
+        }
+    }
     // Reading lastCompletion during composition makes a new request id change the effect key
     // below.
     val latest = ui.state.lastCompletion
@@ -97,13 +142,17 @@
         // Re-read inside the effect so the value acted on is current rather than the one captured
         // at composition.
         val completion = ui.state.lastCompletion
+        if (completion != null && (!ready || completion.request.id == completedRequestID)) Log.d(TEAM_SECURITY_TAG, "completion ${completion.request.id} left alone: ready=$ready handledBefore=${completion.request.id == completedRequestID}")
         if (ready && completion != null && completion.request.id != completedRequestID) {
             completedRequestID = completion.request.id
+            Log.i(TEAM_SECURITY_TAG, "handling completion ${completion.request.id}: action=${completion.request.securityAction} page=$page foreground=$inForeground")
             if (completion.request.securityAction == TeamSecurityAction.recoveryRedeem) {
                 recoveryInput = ""; recovery = null
                 // Reads teamID from the request body; if it is absent the value is null and no
                 // card matches.
                 recoveredTeam = completion.request.body["teamID"]?.jsonPrimitive?.content
+                if (recoveredTeam == null) Log.w(TEAM_SECURITY_TAG, "redeem: request body has no teamID")
+                logCardMatch("redeem", ui.state.recoveryCards.count { it.teamID == recoveredTeam }, inForeground)
                 // singleOrNull yields null when no card or more than one card matches, so the card
                 // dialog opens only for exactly one match.
                 if (inForeground) approvalCard = ui.state.recoveryCards.singleOrNull { it.teamID == recoveredTeam }
@@ -111,12 +160,27 @@
             // Removing this device ends its access, so the screen closes. Any other completion
             // refreshes the roster if it is showing, once the call that brought it has ended.
             // A rotated card is shown the same way, for the rotated team.
-            if (completion.request.securityAction == TeamSecurityAction.recoveryRotate && inForeground) approvalCard = ui.state.recoveryCards.singleOrNull { it.teamID == completion.request.teamID }
+            if (completion.request.securityAction == TeamSecurityAction.recoveryRotate) {
+                logCardMatch("rotate", ui.state.recoveryCards.count { it.teamID == completion.request.teamID }, inForeground)
+                if (inForeground) approvalCard = ui.state.recoveryCards.singleOrNull { it.teamID == completion.request.teamID }
+            }
             // The roster reload first suspends until busy is false; if the keys change during that
             // wait the effect is cancelled and the reload never runs.
-            if (completion.request.securityAction == TeamSecurityAction.deviceRemove && completion.request.targetID == ui.state.deviceID) dismiss()
-            else if (page == "devices") { snapshotFlow { ui.busy }.first { !it }; ui.call(scope) { reloadTeamDevices(api, ui, pageState, devicesState, selectedTeamState) } }
-        }
+            if (completion.request.securityAction == TeamSecurityAction.deviceRemove && completion.request.targetID == ui.state.deviceID) {
+                Log.i(TEAM_SECURITY_TAG, "this device was removed, closing the screen")
+                dismiss()
+            } else if (page == "devices") {
+                Log.d(TEAM_SECURITY_TAG, "roster reload after completion pending: busy=${ui.busy}")
+                snapshotFlow { ui.busy }.first { !it }
+                Log.d(TEAM_SECURITY_TAG, "roster reload after completion starting")
+                ui.call(scope) { reloadTeamDevices(api, ui, pageState, devicesState, selectedTeamState) }
+            } else Log.d(TEAM_SECURITY_TAG, "no roster reload after completion: page=$page")
+        }
+    }
+    // Keyed to page, so each page change is logged once rather than on every recomposition.
+    LaunchedEffect(page) {
+        if (page in teamSecurityPages) Log.d(TEAM_SECURITY_TAG, "page shown: $page")
+        else Log.w(TEAM_SECURITY_TAG, "unrecognised page \"$page\", showing the roster")
     }
     // Any unrecognised page string falls back to the roster title, matching the else branch of the
     // body.
